Table layouts use one spacing value for both the gaps between rows and the gaps between columns. Dialogs and tooltips often want a different gap in each direction, for example buttons spread further apart side by side than label rows are stacked. At present this means nesting extra composites or padding every cell by hand.

It should be possible to give the row gap and the column gap separately when creating the layout, for every form of weights the layout already accepts. Existing layouts created with one spacing value must look exactly as they do now.

The layout keeps a single `private final int spacing` field. Its constructors document it as the "space between rows/columns". Every helper that deals with gaps reads that field directly. `grow` starts its sum at `(span-1)*spacing`. `total` starts at `Math.max(cells.length-1,0)*spacing`. `offsets` advances with `start += cells[i]+spacing`. `share` calls `total(cells)` to find the free space. Rows and columns go through exactly the same helpers, so the gap can only ever be the same in both directions. That is the whole cause of the limitation. Nothing in the algorithm actually needs the two gaps to match. It only needs a gap value when it works on a given list of cells.

The rest of the program builds layouts with a single spacing: 4 for the dialog bodies and the button row, 2 for the tooltip, 0 for the timeline. All of these must keep their current geometry. So the single-value constructors stay, and each one passes its value through as both the row spacing and the column spacing.

I want to store two final fields, `rowSpacing` and `columnSpacing`, in place of `spacing`. The private master constructor takes both. I see two ways to let the helpers use the right one. One is to keep the helpers reading fields and add a flag saying whether they are working on rows or columns. The other is to hand the helpers the gap as a parameter. The helpers already take the cell array and, in `share`, the weights as parameters, so the caller already decides which direction is being worked on. Adding the spacing as one more parameter follows that pattern. A direction flag would bury a branch inside each helper. So `grow`, `total`, `share` and `offsets` each get an `int spacing` parameter. With the field gone, their bodies compile unchanged, because the parameter has the same name as the old field. Only the signatures, the doc comments and the one nested `total` call inside `share` need to change.

At each call site the direction is easy to see. In `computeSize` the width comes from `total(sizes.columns,...)` and takes `columnSpacing`. The height comes from `total(sizes.rows,...)` and takes `rowSpacing`. In `layout`, `share` and `offsets` for rows take `rowSpacing` and those for columns take `columnSpacing`. In `compute` the two `grow` calls follow the same split. I have to be careful not to cross them. A swap would go unnoticed in every current layout, because all of them pass equal values.

For the public side I add one four-argument constructor next to each existing three-argument one. The forms are (double[], double[], int, int), (double[], double, int, int), (double, double[], int, int) and (double, double, int, int). The last two parameters are the row spacing and then the column spacing. That order matches the row-first order of the weights in the same constructors. The two-argument form without spacing keeps delegating to its three-argument sibling with 0, so it still ends up with 0 in both directions.

Overload resolution needs a check, because the layout already has several constructors that differ only in double versus double[]. The new constructors all take four arguments, and every existing public one takes two or three. No existing call can suddenly match a new overload. Calls like `new TableLayout(null,new double[]{0.0,1.0},4)` still resolve to the (double[], double[], int) form, because null cannot be a double. `new TableLayout(0.0,0.0,0)` still picks (double, double, int). Among the four-argument forms, a null or array first argument rules out the double variants and the other way round, just as it does today.

Take two columns with preferred widths 50 and 60. Under the present lines with spacing 4, `total` gives 1*4+110 = 114, and `offsets` starting at x 0 places them at 0 and 54. Under the new lines, a layout created with the three-argument constructor and 4 passes 4 as `columnSpacing` and yields 114 and offsets 0 and 54, the same as now. A layout created with row spacing 2 and column spacing 10 yields a preferred width of 120 and column offsets 0 and 60. Two rows of height 20 and 30 in that layout give a preferred height of 2+50 = 52 and row offsets 0 and 22.

Spanned cells need the same care. Take a child spanning both of those columns with a preferred width of 130 and no padding. Today with spacing 4, `grow` sums 4+50+60 = 114, finds it below 130, and widens the last column by 16 to 76. With a column spacing of 10 it sums 120 and widens the last column by only 10 to 70. The gap itself already covers part of the span. If `grow` were handed the row spacing for columns, this widening would come out wrong whenever the two gaps differ. That is another reason to pass the gap explicitly at each call.

The weighted sharing in `share` needs no change beyond the parameter. The free space is `available-total(cells,spacing)`, so a wider gap in one direction leaves less space to share out in that direction only. The cumulative rounding still hands out exactly that free amount. Negative free space still shrinks cells, clamped at 0 by the existing `Math.max`, just as before.

I leave out validation of negative spacing. The current single spacing is not checked either. Adding a check only for the new constructors would make them behave differently from the old ones for no clear reason. A spacing of 0 in one direction and a positive value in the other is a normal case. For example, a column of stacked labels with tight rows but a wide gap to the value column. It works without special handling, because `total` already uses `Math.max(cells.length-1,0)` and so a single row or column contributes no gap.

The comments need mending where they would become false. The field comment describes the pair. The new constructors document both parameters. The helper comments gain an `@param spacing` entry describing it as the space between the given cells, not between "rows/columns". The existing constructor comments that say "space between rows/columns" stay correct, because those constructors really do use the value for both. I also add a sentence to the class comment, since it describes the layout as a whole and the separate gaps are now part of its behaviour.

The helpers no longer touch any instance state, so they could become static. I leave them as they are to keep the change to its one purpose. The `place` method handles padding within a cell and never used spacing, so it stays untouched.

A test should pin down three things. First, a layout built with one spacing value gives the same preferred size and the same child bounds as before, for both rows and columns. Second, with different row and column gaps, the preferred width includes only the column gaps and the preferred height only the row gaps. The 120 and 52 of the example above are a good fixture. Third, a spanned child widens its last column using the column gap and its last row using the row gap. With unequal values such as 2 and 10, that catches any crossed argument at once, while equal values would hide it.

@@ -9,6 +9,7 @@
 
 /** layout of controls in rows and columns (cells given by TableLayoutData). Each row/column gets
  * its preferred size; the free space of the composite is shared out by the row/column weights.
+ * The space between rows and the space between columns can be given separately.
  */
 class TableLayout extends Layout
 {
@@ -23,7 +24,10 @@
    */
   private final double[] rowWeights,columnWeights;
   private final double   rowWeight,columnWeight;
-  private final int      spacing;
+  /**
+   * Space between rows and between columns [pixel].
+   */
+  private final int      rowSpacing,columnSpacing;
 
   /**
    * Preferred sizes of the rows/columns and of each child (including padding), as computed by
@@ -36,13 +40,14 @@
     TableLayoutData[] data;
   }
 
-  private TableLayout(double[] rowWeights, double rowWeight, double[] columnWeights, double columnWeight, int spacing)
+  private TableLayout(double[] rowWeights, double rowWeight, double[] columnWeights, double columnWeight, int rowSpacing, int columnSpacing)
   {
     this.rowWeights    = rowWeights;
     this.rowWeight     = rowWeight;
     this.columnWeights = columnWeights;
     this.columnWeight  = columnWeight;
-    this.spacing       = spacing;
+    this.rowSpacing    = rowSpacing;
+    this.columnSpacing = columnSpacing;
   }
 
   /** create table layout
@@ -51,7 +56,17 @@
    */
   TableLayout(double[] rowWeights, double[] columnWeights, int spacing)
   {
-    this(rowWeights,DEFAULT_WEIGHT,columnWeights,DEFAULT_WEIGHT,spacing);
+    this(rowWeights,DEFAULT_WEIGHT,columnWeights,DEFAULT_WEIGHT,spacing,spacing);
+  }
+
+  /** create table layout with different spacing between rows and between columns
+   * @param rowWeights,columnWeights weight of each row/column or null for default
+   * @param rowSpacing space between rows [pixel]
+   * @param columnSpacing space between columns [pixel]
+   */
+  TableLayout(double[] rowWeights, double[] columnWeights, int rowSpacing, int columnSpacing)
+  {
+    this(rowWeights,DEFAULT_WEIGHT,columnWeights,DEFAULT_WEIGHT,rowSpacing,columnSpacing);
   }
 
   /** create table layout
@@ -61,7 +76,18 @@
    */
   TableLayout(double[] rowWeights, double columnWeight, int spacing)
   {
-    this(rowWeights,DEFAULT_WEIGHT,null,columnWeight,spacing);
+    this(rowWeights,DEFAULT_WEIGHT,null,columnWeight,spacing,spacing);
+  }
+
+  /** create table layout with different spacing between rows and between columns
+   * @param rowWeights weight of each row or null for default
+   * @param columnWeight weight of all columns
+   * @param rowSpacing space between rows [pixel]
+   * @param columnSpacing space between columns [pixel]
+   */
+  TableLayout(double[] rowWeights, double columnWeight, int rowSpacing, int columnSpacing)
+  {
+    this(rowWeights,DEFAULT_WEIGHT,null,columnWeight,rowSpacing,columnSpacing);
   }
 
   /** create table layout without spacing
@@ -80,7 +106,18 @@
    */
   TableLayout(double rowWeight, double[] columnWeights, int spacing)
   {
-    this(null,rowWeight,columnWeights,DEFAULT_WEIGHT,spacing);
+    this(null,rowWeight,columnWeights,DEFAULT_WEIGHT,spacing,spacing);
+  }
+
+  /** create table layout with different spacing between rows and between columns
+   * @param rowWeight weight of all rows
+   * @param columnWeights weight of each column or null for default
+   * @param rowSpacing space between rows [pixel]
+   * @param columnSpacing space between columns [pixel]
+   */
+  TableLayout(double rowWeight, double[] columnWeights, int rowSpacing, int columnSpacing)
+  {
+    this(null,rowWeight,columnWeights,DEFAULT_WEIGHT,rowSpacing,columnSpacing);
   }
 
   /** create table layout
@@ -89,15 +126,25 @@
    */
   TableLayout(double rowWeight, double columnWeight, int spacing)
   {
-    this(null,rowWeight,null,columnWeight,spacing);
+    this(null,rowWeight,null,columnWeight,spacing,spacing);
+  }
+
+  /** create table layout with different spacing between rows and between columns
+   * @param rowWeight,columnWeight weight of all rows/columns
+   * @param rowSpacing space between rows [pixel]
+   * @param columnSpacing space between columns [pixel]
+   */
+  TableLayout(double rowWeight, double columnWeight, int rowSpacing, int columnSpacing)
+  {
+    this(null,rowWeight,null,columnWeight,rowSpacing,columnSpacing);
   }
 
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
   {
     Sizes sizes = compute(composite,flushCache);
 
-    return new Point((wHint != SWT.DEFAULT) ? wHint : total(sizes.columns),
-                     (hHint != SWT.DEFAULT) ? hHint : total(sizes.rows)
+    return new Point((wHint != SWT.DEFAULT) ? wHint : total(sizes.columns,columnSpacing),
+                     (hHint != SWT.DEFAULT) ? hHint : total(sizes.rows,rowSpacing)
                     );
   }
 
@@ -105,10 +152,10 @@
   {
     Sizes     sizes     = compute(composite,flushCache);
     Rectangle area      = composite.getClientArea();
-    int[]     rows      = share(sizes.rows,area.height,rowWeights,rowWeight);
-    int[]     columns   = share(sizes.columns,area.width,columnWeights,columnWeight);
-    int[]     rowY      = offsets(rows,area.y);
-    int[]     columnX   = offsets(columns,area.x);
+    int[]     rows      = share(sizes.rows,area.height,rowWeights,rowWeight,rowSpacing);
+    int[]     columns   = share(sizes.columns,area.width,columnWeights,columnWeight,columnSpacing);
+    int[]     rowY      = offsets(rows,area.y,rowSpacing);
+    int[]     columnX   = offsets(columns,area.x,columnSpacing);
 
     Control[] children = composite.getChildren();
     for (int i = 0; i < children.length; i++)
@@ -162,11 +209,11 @@
         TableLayoutData data = sizes.data[i];
         if ((data.rowSpawn > 1) == spanned)
         {
-          grow(sizes.rows,data.row,data.rowSpawn,sizes.controls[i].y+2*data.padY);
+          grow(sizes.rows,data.row,data.rowSpawn,sizes.controls[i].y+2*data.padY,rowSpacing);
         }
         if ((data.columnSpawn > 1) == spanned)
         {
-          grow(sizes.columns,data.column,data.columnSpawn,sizes.controls[i].x+2*data.padX);
+          grow(sizes.columns,data.column,data.columnSpawn,sizes.controls[i].x+2*data.padX,columnSpacing);
         }
       }
     }
@@ -179,8 +226,9 @@
    * @param index first cell
    * @param span number of cells
    * @param size needed size
-   */
-  private void grow(int[] cells, int index, int span, int size)
+   * @param spacing space between the cells [pixel]
+   */
+  private void grow(int[] cells, int index, int span, int size, int spacing)
   {
     int sum = (span-1)*spacing;
     for (int i = index; i < index+span; i++)
@@ -192,9 +240,10 @@
 
   /** total size of cells with spacing
    * @param cells row heights/column widths
+   * @param spacing space between the cells [pixel]
    * @return total size
    */
-  private int total(int[] cells)
+  private int total(int[] cells, int spacing)
   {
     int sum = Math.max(cells.length-1,0)*spacing;
     for (int cell : cells)
@@ -209,12 +258,13 @@
    * @param available available size
    * @param weights weight of each cell or null
    * @param weight weight of all cells if weights is null
+   * @param spacing space between the cells [pixel]
    * @return row heights/column widths
    */
-  private int[] share(int[] cells, int available, double[] weights, double weight)
+  private int[] share(int[] cells, int available, double[] weights, double weight, int spacing)
   {
     int[]  result   = cells.clone();
-    int    free     = available-total(cells);
+    int    free     = available-total(cells,spacing);
     double weightSum = 0.0;
     for (int i = 0; i < cells.length; i++)
     {
@@ -246,9 +296,10 @@
   /** start of each cell
    * @param cells row heights/column widths
    * @param start start position
+   * @param spacing space between the cells [pixel]
    * @return offsets
    */
-  private int[] offsets(int[] cells, int start)
+  private int[] offsets(int[] cells, int start, int spacing)
   {
     int[] offsets = new int[cells.length];
     for (int i = 0; i < cells.length; i++)
